The composable lambda that draws the grid toggle serves two screens, the products screen and the details screen, but both live in one long switch inside invoke. The branch for the details screen is simply the default, so any kind value other than 0 is quietly drawn as details. The skip check is written twice, and the optional second control on the products screen is the only conditional output without a group of its own. Restructure the rendering so each screen is drawn separately, the kinds have names, unknown kinds fail loudly, and the optional control has a stable group.

Today the class holds two unrelated bodies of composable content behind one `invoke`. The constructor that takes a `ProductsViewModel` stores kind 0, and the one that takes a `DetailsViewModel` stores kind 1. `invoke` then switches on `this.kind`: `case 0` draws the products controls and `default` draws the details control. Each branch casts the `Composer`, reads the flag integer, runs its own copy of the "low two bits equal 2 and the composer is skipping" test, and only then does its real work. Everything is nested two levels deep inside the switch and an else block.

The first problem is that `default` stands in for kind 1. The field is public and final, and the constructors only ever set 0 or 1, so no value other than those should reach `invoke`. But if one did, it would be cast to `DetailsViewModel` and `DetailsState` and drawn as the details screen. That would fail with a confusing cast error far from the real cause, or it might not fail at all. A dispatch with two real cases and a default that throws states the invariant the constructors already keep, and it gives a clear message if that invariant is ever broken.

The second problem is that the numbers 0 and 1 carry meaning only through the class comment. I want two named constants, one for the products kind and one for the details kind. The constructors assign them and the switch compares against them. The values stay 0 and 1, so the public `kind` field reads the same as before for anyone who checks it. Making the constants public also lets such code compare against a name instead of a bare number.

Third, the skip test is duplicated and so is the `Composer` cast. Both copies compare `(flags & 3) == 2` and call `composer.getSkipping()`, and on a match they call `composer.skipToGroupEnd()` and return `Unit.INSTANCE`. Because the test is the same for both kinds, I can run it once at the top of `invoke`, before dispatching. In the details branch the casts of `target` and `state` happen before the skip test today. Those casts cannot fail for objects built through the constructors, so moving them after the test changes nothing observable.

With the shared prologue gone, each branch becomes its own private method that takes the `Composer`: one draws the products controls and the other draws the details control. Inside them the remembered-action logic stays exactly as it is. The products method still opens replace group 5004770. It checks `changedInstance` on the view model, compares the remembered value against `w1.l_2.a`, and builds the `ScreenActions` reference to `toggleGrid` only on a change. The details method still opens group -1224400529 and combines the three `changed` checks with the non-short-circuit `|`, so every key is recorded on every pass. The keys, the sentinel comparison, the `a6_2.k` arguments and the masks 805306368 and 510 all stay. Only the indentation changes, because the code moves out of the nested switch.

The one behavioural change inside the products method concerns the optional second control. When `scope` is true, `a6_2.h` is called with `this.target` and `ButtonLambdaHolder.primaryButtonLambda`. When it is false, nothing is emitted. That call is the only conditional output in either branch, and it has no group of its own, while the remembered action next to it is wrapped in a replace group. I wrap the `if` in its own `startReplaceGroup`/`endReplaceGroup` pair with a fixed key. Then whether the control is present or absent always occupies the same single group slot after the `a6_2.k` call. If `scope` flips between compositions, the change is confined to that group and does not depend on the control sitting last in the lambda. The group opens and closes whether or not the `if` runs, so the begin/end pairing stays balanced.

I considered splitting the class into two separate `Function2` classes, one per screen. That would be cleaner, but other code probably builds these lambdas through the two existing constructors and may read the public fields `kind`, `state`, `scope`, `target` and `content`. Splitting the class would break all of that. Keeping one class with the same constructors and fields, and only restructuring how `invoke` dispatches, leaves every current caller compiling and getting the same object. I also kept the fields typed as they are, `ViewModel` and `Object`, for the same reason.

An example for the skip path: kind 0, flags 2 and a skipping composer. Today the `case 0` branch sees `(2 & 3) == 2`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new code the shared check at the top sees the same thing, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before the switch. With flags 2 and a composer that is not skipping, both versions fall through to drawing. With flags 3, `3 & 3` is 3, not 2, so both versions draw regardless of skipping.

An example for drawing: kind 0, flags 3 and `scope` true. Today this calls `a6_2.k` with the remembered `toggleGrid` action and then `a6_2.h` directly. The new code calls the same `a6_2.k`, then opens the new replace group, calls `a6_2.h` with the same arguments and closes the group. With `scope` false, today nothing follows `a6_2.k`. Now an empty replace group follows it. A kind of 5, which no constructor produces, would today be drawn as details after casting `state` to `DetailsViewModel`. Now it throws an `IllegalStateException` naming the kind.

Some comments have to follow the code. The class comment says both branches skip on the flag test. That remains true, but it now happens once, before dispatch, and the comment should also mention that unknown kinds are rejected and that the optional control has its own group. The comment on `scope` still holds for both kinds. So does the comment on `content`, because neither method uses it as a remember key. The inline comments about the `toggleGrid` reference and the non-short-circuit `|` move with their code unchanged.

A test should pin down a few behaviours. Both constructors must still report kinds 0 and 1 through the public field. The flag value 2 with a skipping composer must call `skipToGroupEnd` and draw nothing for either kind. For kind 0, toggling `scope` between recompositions must add and remove exactly the `a6_2.h` content, with no other group shifting. For kind 1, changing `scope` alone must still rebuild the `DetailsToggleAction`, while passing a new `MutableState` alone must not. Finally, the switch's error path needs a check: a `kind` other than the two constants makes `invoke` throw.

Nothing outside the file needs to change. The constructors, the public fields and the `Function2` contract stay as they are. The skip behaviour is the same for every flag value, and the drawn output differs only by the added group around the optional control.

@@ -3,9 +3,10 @@
  * 0) draws a control bound to the view model's toggleGrid, and when scope is true it also draws a
  * second control that runs the captured Function0. The DetailsViewModel constructor (kind 1) draws
  * one control whose action is a DetailsToggleAction built from the flag, the view model, the state
- * and the MutableState. Both branches skip when the low two flag bits equal 2 and the composer is
- * skipping. Both also keep their action in the composer's remembered slot, so recompositions reuse
- * it.
+ * and the MutableState. invoke checks once, before dispatching, whether the low two flag bits equal
+ * 2 and the composer is skipping, and skips for either kind; any other kind value is rejected. Both
+ * kinds keep their action in the composer's remembered slot, so recompositions reuse it. The
+ * optional second control of kind 0 sits in its own replace group, present or not.
  */
 package app.ui.editor;
 
@@ -26,6 +27,11 @@
 import androidx.lifecycle.ViewModel;
 
 public final class GridToggleLambda implements Function2 {
+    /** Kind set by the ProductsViewModel constructor. */
+    public static final int KIND_PRODUCTS = 0;
+    /** Kind set by the DetailsViewModel constructor. */
+    public static final int KIND_DETAILS = 1;
+
     public final int kind;
     public final ViewModel state;
     /**
@@ -43,7 +49,7 @@
     public final MutableState content;
 
     public GridToggleLambda(ProductsViewModel productsViewModel, boolean z, Function0 function0, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCTS;
         this.state = productsViewModel;
         this.scope = z;
         this.target = function0;
@@ -51,7 +57,7 @@
     }
 
     public GridToggleLambda(boolean z, DetailsViewModel detailsViewModel, DetailsState detailsState, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_DETAILS;
         this.scope = z;
         this.state = detailsViewModel;
         this.target = detailsState;
@@ -60,60 +66,68 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ProductsViewModel productsViewModel = (ProductsViewModel) this.state;
-                    composer.startReplaceGroup(5004770);
-                    boolean i = composer.changedInstance(productsViewModel);
-                    Object L = composer.rememberedValue();
-                    // Remember the toggleGrid reference until the view model changes.
-                    if (i || L == w1.l_2.a) {
-                        // Builds a function reference to ProductsViewModel.toggleGrid. It is then
-                        // cast to KFunction and to Function0 so it can serve as the first
-                        // control's action.
-                        ScreenActions screenActions = new ScreenActions(0, productsViewModel, ProductsViewModel.class, "toggleGrid", "toggleGrid()V", 0, 21);
-                        composer.updateRememberedValue(screenActions);
-                        L = screenActions;
-                    }
-                    KFunction kFunction = (KFunction) L;
-                    composer.endReplaceGroup();
-                    a6_2.k((Function0) kFunction, null, false, null, null, null, e2.n_2.d(-868564648, new ReceiptComposables(this.content, 4), composer), composer, 805306368, 510);
-                    if (this.scope) {
-                        a6_2.h((Function0) this.target, null, false, null, ButtonLambdaHolder.primaryButtonLambda, composer, 196608, 30);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                DetailsState detailsState = (DetailsState) this.target;
-                DetailsViewModel detailsViewModel = (DetailsViewModel) this.state;
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-1224400529);
-                    boolean z = this.scope;
-                    // The non-short-circuit | evaluates all three changed checks, so the composer
-                    // records each key on every pass. For example, flipping scope from false to
-                    // true rebuilds the DetailsToggleAction even when the view model and state are
-                    // the same instances.
-                    boolean changed = composer.changed(z) | composer.changedInstance(detailsViewModel) | composer.changedInstance(detailsState);
-                    Object L = composer.rememberedValue();
-                    if (changed || L == w1.l_2.a) {
-                        L = new DetailsToggleAction(z, detailsViewModel, detailsState, this.content);
-                        composer.updateRememberedValue(L);
-                    }
-                    Function0 function0 = (Function0) L;
-                    composer.endReplaceGroup();
-                    a6_2.k(function0, null, false, null, null, null, DetailsLambdas.iconContent, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_PRODUCTS:
+                drawProducts(composer);
+                break;
+            case KIND_DETAILS:
+                drawDetails(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown GridToggleLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawProducts(Composer composer) {
+        ProductsViewModel productsViewModel = (ProductsViewModel) this.state;
+        composer.startReplaceGroup(5004770);
+        boolean i = composer.changedInstance(productsViewModel);
+        Object L = composer.rememberedValue();
+        // Remember the toggleGrid reference until the view model changes.
+        if (i || L == w1.l_2.a) {
+            // Builds a function reference to ProductsViewModel.toggleGrid. It is then
+            // cast to KFunction and to Function0 so it can serve as the first
+            // control's action.
+            ScreenActions screenActions = new ScreenActions(0, productsViewModel, ProductsViewModel.class, "toggleGrid", "toggleGrid()V", 0, 21);
+            composer.updateRememberedValue(screenActions);
+            L = screenActions;
+        }
+        KFunction kFunction = (KFunction) L;
+        composer.endReplaceGroup();
+        a6_2.k((Function0) kFunction, null, false, null, null, null, e2.n_2.d(-868564648, new ReceiptComposables(this.content, 4), composer), composer, 805306368, 510);
+        // The optional control gets its own group, so showing or hiding it only
+        // touches this slot.
+        composer.startReplaceGroup(-1480322418);
+        if (this.scope) {
+            a6_2.h((Function0) this.target, null, false, null, ButtonLambdaHolder.primaryButtonLambda, composer, 196608, 30);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private void drawDetails(Composer composer) {
+        DetailsState detailsState = (DetailsState) this.target;
+        DetailsViewModel detailsViewModel = (DetailsViewModel) this.state;
+        composer.startReplaceGroup(-1224400529);
+        boolean z = this.scope;
+        // The non-short-circuit | evaluates all three changed checks, so the composer
+        // records each key on every pass. For example, flipping scope from false to
+        // true rebuilds the DetailsToggleAction even when the view model and state are
+        // the same instances.
+        boolean changed = composer.changed(z) | composer.changedInstance(detailsViewModel) | composer.changedInstance(detailsState);
+        Object L = composer.rememberedValue();
+        if (changed || L == w1.l_2.a) {
+            L = new DetailsToggleAction(z, detailsViewModel, detailsState, this.content);
+            composer.updateRememberedValue(L);
+        }
+        Function0 function0 = (Function0) L;
+        composer.endReplaceGroup();
+        a6_2.k(function0, null, false, null, null, null, DetailsLambdas.iconContent, composer, 805306368, 510);
     }
 }
